The auto-upload album selection can only be changed one row at a time. To store a new selection, a caller clears the table and then adds each album. Every one of those calls opens and closes its own database, so a failure or interruption part way leaves a half-written selection. Adding the same album twice also leaves two rows. Rows stamped in the same second come back in no defined order.

We want a way to replace a type's whole selection at once. Either the new list is stored completely, in the order given, without repeated albums, or the old selection stays as it was. Callers should be told which of the two happened.

Today the class exposes four operations for one type's database file: read the list, add one album, delete the rows for one bucket id, and delete everything. Each one builds a fresh `QCL_SQLiteOpenHelperManager`, runs `openDatabase` (which executes the create statement), performs a single statement and closes the helper in `finally`. Errors are logged through `DebugLog` and otherwise swallowed, and the void methods give the caller no sign of whether anything happened.

The awkward case is saving a whole new selection after the user has edited it. The helpers for types 11 and 12 call `deleteAllAlbumItemFromDB` and `newAlbumItemToDB` as separate steps, and the only way to write a list is to clear and then add album by album. That is several independent open/statement/close cycles with no transaction around them. If one insert fails, or the process dies between the clear and the last add, the stored selection ends up empty or partial. Nothing tells the caller, because each step only logs. `newAlbumItemToDB` also never checks for an existing row, and its own comment says so. A list that contains the same bucket twice therefore produces two rows. Those two rows come back as two selected items from `getAlbumItemListFromDB`.

A third problem follows from how rows are ordered. `getAlbumItemListFromDB` sorts only on `COLUMNNAME_TIMEUSED ASC`, and the stamp has one-second resolution. When a caller adds a handful of albums in a loop, they almost certainly share a stamp. SQLite makes no promise about the order of ties, so the order the user chose is not reliably the order read back.

I plan to add one public operation that replaces the whole selection for the instance's type. It opens the database once and runs the delete and all the inserts inside one `beginTransaction`/`endTransaction` pair. It commits only if every insert succeeded, and it returns a boolean. `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing. I check that value, stop the loop, and leave out `setTransactionSuccessful`. `endTransaction` then rolls back the delete as well, and the previous selection survives. If anything throws, including the commit inside `endTransaction`, the outer catch logs it in the file's usual way and the method returns false.

I considered making `newAlbumItemToDB` itself refuse duplicates, or having it delete the old row for the bucket before inserting. That would change what existing callers get from a method they already use. Replacing a row would also re-stamp it and move it to the end of the list. Fixing the batch path alone still gives callers a consistent way to save a full list. `newAlbumItemToDB` and both delete methods keep their exact behaviour, and their comments stay true. I also considered a private shared-transaction mode that would let the existing methods batch up. But the class holds no connection between calls, and its whole shape rests on that. One self-contained method keeps that property.

Inside the batch, null items are skipped, and so is any item whose bucket id has already been stored in this call. A `HashSet<String>` of bucket ids handles this. `add` returns false for a repeat, so the first occurrence wins and keeps its position. A null bucket id is just one more element in the set, so at most one such item is stored, which is no worse than today. A null list returns false and touches nothing. That mirrors how `newAlbumItemToDB` returns early on a null item. It also keeps an accidental null from wiping the selection, while an empty list still clears it on purpose.

To keep the row-building identical between the single add and the batch, I move the `ContentValues` construction into a private static helper that takes the item and the time-used text. The existing rule moves with it: a null album name becomes empty text, and the bucket and album ids go in as they are. The `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` call moves into a small helper as well, with the same pattern and default locale. The stored text format is therefore unchanged for existing files, and `newAlbumItemToDB` writes exactly what it writes now.

In the batch, every row gets one stamp taken before the transaction starts. That makes ties certain rather than likely, so the read side needs a tiebreaker. I extend the sort to `COLUMNNAME_TIMEUSED + " ASC, rowid ASC"`. Rows in an ordinary table are given increasing rowids as they are inserted, and the table is probably an ordinary rowid table. If it declares an integer primary key, `rowid` aliases that column, which still works. The tiebreaker changes nothing when stamps differ. It only fixes the order among equal stamps, which is undefined today, so no caller can be relying on the current order there. After the batch's delete, SQLite may hand out rowids from 1 again, but they still rise in insertion order within the batch, and that is all the tiebreak needs.

Take the list A (bucket "1"), B (bucket "2"), A again (bucket "1"). Today a caller clears and then adds three times. The result is three rows, probably with equal stamps. `getAlbumItemListFromDB` then returns A, B, A in whatever order SQLite gives for the tie, all marked selected. With the new operation the table holds two rows, A then B, with the same stamp and increasing rowids, and the read returns exactly A, B. The call returns true.

Now suppose the table holds C and D, and the new list is E and F. If the insert for F returns -1, the transaction is not marked successful and the delete is rolled back. A read still gives C, D, and the call returns false. Today the same failure in the clear-then-add sequence leaves only E, and the only trace is a log line.

Some comments also have to be corrected. The header comment says every public method runs one query, insert or delete. That stops being true, so it gains a sentence about the transactional replace. The ordering comment in `getAlbumItemListFromDB` gets a line about the rowid fallback. The comments on the null-name rule and the time stamp move with the code into the helpers, and a short note stays at the call site in `newAlbumItemToDB`. The new imports are `java.util.HashSet` and `java.util.List`. I take a `List` parameter so that the `ArrayList` both helpers already hold can be passed directly.

A test should pin down four things. First, replacing a populated selection with a list containing a repeated bucket stores each bucket once, in list order. Second, several rows with equal stamps read back in insertion order. Third, a null list returns false and leaves existing rows in place. Fourth, an empty list clears the table and returns true. Where the test setup allows a forced insert failure, for example through a constraint the table rejects, it should also check that the previous rows are still there and that the call returned false.

@@ -1,10 +1,11 @@
 /*
  * Keeps the device albums picked for auto upload in a small SQLite table, with one database file
  * for each type number passed to the constructor. Each public method builds a fresh helper through
- * openDatabaseManager and makes sure the table exists through openDatabase. It then runs one
- * query, insert or delete and closes the helper in finally, so no connection is held between
- * calls. Failures are only logged: a read then gives an empty or partial list, and a change is
- * simply not made.
+ * openDatabaseManager and makes sure the table exists through openDatabase. It then runs its work
+ * and closes the helper in finally, so no connection is held between calls. Most methods run one
+ * query, insert or delete; replaceAlbumItemListInDB runs its delete and inserts in one transaction,
+ * so the stored selection is either fully replaced or left as it was. Failures are only logged: a
+ * read then gives an empty or partial list, and a change is simply not made.
  */
 package com.lanmetro.common.library.dbcontroller;
 
@@ -21,6 +22,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * The device albums chosen for auto upload. Each kind of target (the number given to the
@@ -58,6 +61,22 @@
         return db;
     }
 
+    private static String formatTimeUsed() {
+        // Year first and zero-padded, so the text sorts in time order.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+    }
+
+    private static ContentValues buildAlbumValues(QCL_DeviceAlbumItem albumItem, String timeUsed) {
+        ContentValues values = new ContentValues();
+        values.put(QCL_AutoUploadAlbumSelectDatabase.COLUMNNAME_TIMEUSED, timeUsed);
+        // A null album name is stored as empty text, while the bucket and album ids go in as
+        // they are.
+        values.put(QCL_AutoUploadAlbumSelectDatabase.COLUMNNAME_SERVER_DISPLAYNAME, albumItem.getAlbumName() != null ? albumItem.getAlbumName() : "");
+        values.put(QCL_AutoUploadAlbumSelectDatabase.COLUMNNAME_SERVER_BUCKETID, albumItem.getBucketId());
+        values.put(QCL_AutoUploadAlbumSelectDatabase.COLUMNNAME_SERVER_ALBUMID, albumItem.getAlbumId());
+        return values;
+    }
+
     public ArrayList<QCL_DeviceAlbumItem> getAlbumItemListFromDB() {
         ArrayList<QCL_DeviceAlbumItem> albumItemList = new ArrayList<QCL_DeviceAlbumItem>();
         QCL_SQLiteOpenHelperManager manager = openDatabaseManager();
@@ -65,8 +84,10 @@
         try {
             // Sorts ascending on the time-used text. newAlbumItemToDB writes it year first and
             // zero-padded, so text order matches time order and the oldest choice comes first.
+            // Rows stamped in the same second, such as a whole list stored by
+            // replaceAlbumItemListInDB, fall back to rowid, which is their insertion order.
             cursor = openDatabase(manager).query(QCL_AutoUploadAlbumSelectDatabase.TABLENAME_AUTOUPLOAD_ALBUM, null, null, null, null, null,
-                    QCL_AutoUploadAlbumSelectDatabase.COLUMNNAME_TIMEUSED + " ASC");
+                    QCL_AutoUploadAlbumSelectDatabase.COLUMNNAME_TIMEUSED + " ASC, rowid ASC");
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     QCL_DeviceAlbumItem albumItem = new QCL_DeviceAlbumItem();
@@ -96,15 +117,9 @@
         }
         QCL_SQLiteOpenHelperManager manager = openDatabaseManager();
         try {
-            ContentValues values = new ContentValues();
             // Stamps the row with the local time of insertion, which getAlbumItemListFromDB sorts
             // by.
-            values.put(QCL_AutoUploadAlbumSelectDatabase.COLUMNNAME_TIMEUSED, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-            // A null album name is stored as empty text, while the bucket and album ids go in as
-            // they are.
-            values.put(QCL_AutoUploadAlbumSelectDatabase.COLUMNNAME_SERVER_DISPLAYNAME, albumItem.getAlbumName() != null ? albumItem.getAlbumName() : "");
-            values.put(QCL_AutoUploadAlbumSelectDatabase.COLUMNNAME_SERVER_BUCKETID, albumItem.getBucketId());
-            values.put(QCL_AutoUploadAlbumSelectDatabase.COLUMNNAME_SERVER_ALBUMID, albumItem.getAlbumId());
+            ContentValues values = buildAlbumValues(albumItem, formatTimeUsed());
             // There is no check for an existing row, so adding the same album twice stores two
             // rows.
             openDatabase(manager).insert(QCL_AutoUploadAlbumSelectDatabase.TABLENAME_AUTOUPLOAD_ALBUM, null, values);
@@ -141,4 +156,55 @@
             manager.close();
         }
     }
+
+    /**
+     * Replaces the whole stored selection for this type with the given albums, in list order.
+     * The old rows are removed and the new ones written in one transaction, so a failure part way
+     * leaves the previous selection untouched. Null items and repeated bucket ids are skipped; the
+     * first occurrence of a bucket id is the one stored.
+     *
+     * @return true when the new selection has been stored; false for a null list or on failure.
+     */
+    public boolean replaceAlbumItemListInDB(List<QCL_DeviceAlbumItem> albumItemList) {
+        if (albumItemList == null) {
+            return false;
+        }
+        boolean replaced = false;
+        QCL_SQLiteOpenHelperManager manager = openDatabaseManager();
+        try {
+            SQLiteDatabase db = openDatabase(manager);
+            // Every row of the batch shares one stamp; getAlbumItemListFromDB then keeps them in
+            // the order they were inserted.
+            String timeUsed = formatTimeUsed();
+            HashSet<String> storedBucketIds = new HashSet<String>();
+            db.beginTransaction();
+            try {
+                db.delete(QCL_AutoUploadAlbumSelectDatabase.TABLENAME_AUTOUPLOAD_ALBUM, null, null);
+                boolean insertFailed = false;
+                for (QCL_DeviceAlbumItem albumItem : albumItemList) {
+                    if (albumItem == null || !storedBucketIds.add(albumItem.getBucketId())) {
+                        continue;
+                    }
+                    if (db.insert(QCL_AutoUploadAlbumSelectDatabase.TABLENAME_AUTOUPLOAD_ALBUM, null, buildAlbumValues(albumItem, timeUsed)) == -1) {
+                        insertFailed = true;
+                        break;
+                    }
+                }
+                // Without setTransactionSuccessful the delete is rolled back as well, so a failed
+                // insert keeps the old selection.
+                if (!insertFailed) {
+                    db.setTransactionSuccessful();
+                    replaced = true;
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            DebugLog.log(e);
+            replaced = false;
+        } finally {
+            manager.close();
+        }
+        return replaced;
+    }
 }
